The HSV range dialog only offers sliders, and their labelled ticks fall every 50. Hue runs 0..179 and the other two channels run 0..255, so picking an exact bound such as a minimum hue of 163 means dragging and watching the console, and the current value of a bound is never shown in the window. Each bound should show its exact current value while it is being dragged and should accept a typed or stepped value. That value must reach the shared static bounds and the console the same way a released drag does.

Today each of the six bounds is a bare horizontal slider built by its own static method. All six share the same settings: range 0..maValue, major ticks every 50, ticks and labels painted. Each listener stores the value into its static field and prints it, but only when getValueIsAdjusting is false, which means once the knob is released. The constructor places the two sliders of a channel side by side inside a titled one-by-two grid row.

The weakness is that the window never shows a number except the tick labels. On the hue row those labels are 0, 50, 100 and 150 on a 0..179 track. On saturation and brightness they run up to 250 on a 0..255 track. To land on a minimum hue of 163 the user drags, releases, reads "hueMin: 163" on the console, and tries again if it is off by one. Nothing in the dialog itself says what the bound currently is. For a tool whose whole job is choosing numeric colour thresholds, that is the main gap.

I want each bound to get a small number spinner placed above its slider and linked to it both ways. While the knob moves, the spinner follows every step, so the exact value can be read during the drag. When a value is typed and committed, or stepped with the arrows, the slider moves to it. The spinner must not store into the statics directly. It only calls setValue on its slider. That fires the slider's change event with getValueIsAdjusting false, because setValue leaves the adjusting flag as it is and it is false outside a drag. So the existing store-and-print path handles the value, and the static field and console line look exactly as they do after a released drag. There stays one place where a bound gets written.

One alternative is to write into the static field from the spinner's own listener. That would create a second writer for each of the six fields and a second print format to keep in agreement. A read-only label showing the value would be less work, but it solves only half the problem: reading 163 is easier, but reaching it still needs pixel-precise dragging. A spinner does both jobs in one component.

Adding a spinner and its two listeners inside each of the six builders would mean six more hand-copied blocks. The six builders are already copies of each other that differ only in the field they store into and the name they print. I will therefore fold their common body into one shared builder that receives the print name and an IntConsumer for the store. It keeps the adjusting check and the explanatory comment that sits in the hue-min builder today. The six existing methods keep their names and signatures. Each becomes a one-line call that passes a lambda such as v -> hueMinValue = v. Package code and tests that call getSatMinSlider(255, x) still get a slider that behaves the same. The print uses name+": "+theSlider.getValue(). Since the store has just written that value, this gives the same text as the old "satMin: "+satMinValue.

The link itself lives in its own helper, which takes a slider and returns a spinner. The spinner gets a SpinnerNumberModel with the slider's current value, minimum and maximum, and a step of 1, so the spinner's limits always match the slider's. A hue spinner therefore stops at 179 and a saturation spinner at 255, with no second copy of those numbers. The helper adds a listener to the slider that pushes slider.getValue() into the spinner. It adds a listener to the spinner that pushes the spinner's Integer into the slider.

Feedback between the two is the edge case I have to think through. A drag step changes the slider, which sets the spinner. The spinner fires and calls setValue on the slider with the value it already holds. JSlider.setValue returns at once when the value is unchanged, so nothing fires again. In the other direction, a typed value sets the slider. The slider's sync listener hands the spinner the value it already has, and SpinnerNumberModel.setValue only fires when the new value is not equal to the old one. Both sides stop after one round. The order in which the slider's two listeners run does not matter, because neither depends on the other's result.

During a drag the spinner moves, but the static field does not change until release, because the store listener still skips adjusting events. That is deliberate. Other code reading the statics keeps seeing only settled values, as it does now. The spinner is purely a readout at that stage.

Out-of-range typing is handled by the spinner's own formatter, which knows the model's minimum and maximum. Typing 200 into a hue spinner and committing leaves the old value in place. No exception is thrown and nothing is stored. The constructor already wraps an hMax above 179 and an hMin below 0 before the sliders exist, so the initial value given to each spinner is always inside the slider's range. Saturation or brightness values outside 0..255 already make the JSlider constructor throw, before the spinner is built, so nothing new can fail there.

For layout, a second small helper builds one cell per bound. It holds a left-aligned row with a caption, "Min" or "Max", followed by the spinner. That row sits at the top of a BorderLayout panel, with the slider in the centre. The constructor adds these cells to the existing one-by-two grids in place of the bare sliders. The titled borders, the three-row main grid and the closing pack call stay as they are, and pack still sizes the window to what it holds. The new imports are BorderLayout, FlowLayout, JLabel, JSpinner, SpinnerNumberModel and IntConsumer.

Like the sliders, the spinners become package-level instance fields, so code in the package can reach a dialog's spinner just as it reaches its slider. The class header comment currently says a static is written only once a drag ends. It needs to say that a value arriving from the spinner is also stored, and that each bound now has a linked spinner.

Two examples. Today, dragging the saturation minimum from 150 to 60 prints "satMin: 60" on release, and satMinValue becomes 60. With the spinner, the same drag shows every value between 150 and 60 in the spinner while satMinValue stays 150, and on release it becomes 60 with the same single "satMin: 60" line. Typing 163 into the hue minimum spinner and pressing Enter moves the slider to 163, sets hueMinValue to 163 and prints "hueMin: 163". Today that value can only be reached by dragging.

A test should open the dialog and set a slider's value, then check that the static and the matching spinner both show it. For example, setting satMinSlider to 60 gives satMinValue 60 and satMinSpinner 60. It should then set a spinner's value and check that its slider and static follow: hueMaxSpinner at 100 leaves hueMaxSlider at 100 and hueMaxValue at 100. Finally, it should check that a spinner's maximum matches its slider's, 179 for hue and 255 for saturation and brightness.

@@ -2,18 +2,26 @@
  * Shows a dialog with paired minimum and maximum sliders for hue, saturation and brightness. The
  * chosen bounds are kept in public static fields that other code can read. The constructor reports
  * reversed ranges, wraps a negative minimum hue or a maximum hue above 179 back into 0..179,
- * stores all six values in the statics, and then builds one titled row per channel. Each slider's
- * listener copies its value into the matching static only once a drag ends. Because the bounds are
- * static, every dialog instance and main share a single set of values.
+ * stores all six values in the statics, and then builds one titled row per channel. Each bound
+ * has a slider with a linked spinner above it, so an exact value can be read or typed. Each
+ * slider's listener copies its value into the matching static only once a drag ends or a value
+ * arrives from its spinner. Because the bounds are static, every dialog instance and main share a
+ * single set of values.
  */
 package com.ralderex.JavaGrinders.RHUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +50,17 @@
     JSlider satMaxSlider = null;    
     JSlider briMinSlider = null;
     JSlider briMaxSlider = null;
+
+    /**
+     * Per-instance spinners, one linked to each slider above, for reading or typing an exact
+     * value. They never write the static fields themselves; they move their slider instead.
+     */
+    JSpinner hueMinSpinner = null;
+    JSpinner hueMaxSpinner = null;
+    JSpinner satMinSpinner = null;
+    JSpinner satMaxSpinner = null;
+    JSpinner briMinSpinner = null;
+    JSpinner briMaxSpinner = null;
     
     public RHHSVSlidersDialog(int hMin, int hMax, int sMin, int sMax, int bMin, int bMax) {
         
@@ -85,27 +104,33 @@
         hueChooser.setBorder(BorderFactory.createTitledBorder("Hue Min/Max"));
         // Hue sliders top out at 179, while the saturation and brightness sliders below use 255.
         hueMinSlider = getHueMinSlider(179, hueMinValue);
-        hueChooser.add(hueMinSlider);
+        hueMinSpinner = getLinkedSpinner(hueMinSlider);
+        hueChooser.add(getSliderCell("Min", hueMinSlider, hueMinSpinner));
         hueMaxSlider = getHueMaxSlider(179, hueMaxValue);
-        hueChooser.add(hueMaxSlider);
+        hueMaxSpinner = getLinkedSpinner(hueMaxSlider);
+        hueChooser.add(getSliderCell("Max", hueMaxSlider, hueMaxSpinner));
         panel.add(hueChooser);
 
         // Set up Saturation Sliders:
         JPanel satChooser = new JPanel(new GridLayout(1,2));
         satChooser.setBorder(BorderFactory.createTitledBorder("Saturation Min/Max"));
         satMinSlider = getSatMinSlider(255, satMinValue);
-        satChooser.add(satMinSlider);
+        satMinSpinner = getLinkedSpinner(satMinSlider);
+        satChooser.add(getSliderCell("Min", satMinSlider, satMinSpinner));
         satMaxSlider = getSatMaxSlider(255, satMaxValue);
-        satChooser.add(satMaxSlider);
+        satMaxSpinner = getLinkedSpinner(satMaxSlider);
+        satChooser.add(getSliderCell("Max", satMaxSlider, satMaxSpinner));
         panel.add(satChooser);
         
         // Set up Brightness Sliders:
         JPanel briChooser = new JPanel(new GridLayout(1,2));
         briChooser.setBorder(BorderFactory.createTitledBorder("Brightness Min/Max"));
         briMinSlider = getBriMinSlider(255, briMinValue);
-        briChooser.add(briMinSlider);
+        briMinSpinner = getLinkedSpinner(briMinSlider);
+        briChooser.add(getSliderCell("Min", briMinSlider, briMinSpinner));
         briMaxSlider = getBriMaxSlider(255, briMaxValue);
-        briChooser.add(briMaxSlider);
+        briMaxSpinner = getLinkedSpinner(briMaxSlider);
+        briChooser.add(getSliderCell("Max", briMaxSlider, briMaxSpinner));
         panel.add(briChooser);
 
         add(panel);
@@ -116,133 +141,107 @@
 
 	/**
 	 * Builds a horizontal 0..maValue slider starting at initValue, with ticks and labels every 50.
-	 * Its listener writes hueMinValue. The five builders below differ only in the field they write
-	 * and the label they print.
-	 */
-	static JSlider getHueMinSlider (int maValue, int initValue) {   
-        final JSlider slider = new JSlider (JSlider.HORIZONTAL, 0, maValue, initValue);
-        slider.setMajorTickSpacing(50);
-        slider.setPaintTicks(true); 
-        slider.setPaintLabels(true);
-        ChangeListener changeListener = new ChangeListener() {
-            public void stateChanged (ChangeEvent changeEvent) {
-                JSlider theSlider = (JSlider) changeEvent.getSource();
-                // getValueIsAdjusting stays true while the knob is being dragged, so only the
-                // released value is stored and printed, not every step along the way.
-                if (!theSlider.getValueIsAdjusting()) {
-                	hueMinValue = theSlider.getValue();
-                	System.out.println("hueMin: "+hueMinValue);
-                }
-            }
-        };
-        slider.addChangeListener (changeListener);
-        return slider;
-	}		
-
-	/**
-	 * Same layout as the minimum-hue builder, but it writes hueMaxValue. Nothing stops the maximum
-	 * from being set below the minimum.
-	 */
-	static JSlider getHueMaxSlider (int maValue, int initValue) {   
+	 * Its listener hands each settled value to store and prints it after name. A value is settled
+	 * when a drag ends or when the slider is moved from its linked spinner, since setValue leaves
+	 * the adjusting flag as it is and it is false outside a drag. The six builders below differ
+	 * only in the field they store into and the name they print.
+	 */
+	static JSlider getBoundSlider (int maValue, int initValue, final String name, final IntConsumer store) {
 	    final JSlider slider = new JSlider (JSlider.HORIZONTAL, 0, maValue, initValue);
 	    slider.setMajorTickSpacing(50);
-	    slider.setPaintTicks(true); 
+	    slider.setPaintTicks(true);
 	    slider.setPaintLabels(true);
 	    ChangeListener changeListener = new ChangeListener() {
 	        public void stateChanged (ChangeEvent changeEvent) {
 	            JSlider theSlider = (JSlider) changeEvent.getSource();
+	            // getValueIsAdjusting stays true while the knob is being dragged, so only the
+	            // released value is stored and printed, not every step along the way.
 	            if (!theSlider.getValueIsAdjusting()) {
-	            	hueMaxValue = theSlider.getValue();
-                	System.out.println("hueMax: "+hueMaxValue);
+	            	store.accept(theSlider.getValue());
+	            	System.out.println(name+": "+theSlider.getValue());
 	            }
 	        }
 	    };
 	    slider.addChangeListener (changeListener);
 	    return slider;
+	}
+
+	/**
+	 * Builds a spinner with the same bounds and value as slider and keeps the two in step. While
+	 * the knob is dragged the spinner follows every step; a value typed or stepped in the spinner
+	 * moves the slider, whose own listener then stores and prints it. Neither side fires again
+	 * when handed the value it already holds, so the pair cannot feed back on itself.
+	 */
+	static JSpinner getLinkedSpinner (final JSlider slider) {
+	    final JSpinner spinner = new JSpinner (new SpinnerNumberModel (slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+	    slider.addChangeListener (new ChangeListener() {
+	        public void stateChanged (ChangeEvent changeEvent) {
+	            spinner.setValue(slider.getValue());
+	        }
+	    });
+	    spinner.addChangeListener (new ChangeListener() {
+	        public void stateChanged (ChangeEvent changeEvent) {
+	            slider.setValue((Integer) spinner.getValue());
+	        }
+	    });
+	    return spinner;
+	}
+
+	/**
+	 * Lays out one bound as a captioned spinner above its slider, filling one half of a channel
+	 * row.
+	 */
+	static JPanel getSliderCell (String caption, JSlider slider, JSpinner spinner) {
+	    JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    entry.add(new JLabel(caption));
+	    entry.add(spinner);
+	    JPanel cell = new JPanel(new BorderLayout());
+	    cell.add(entry, BorderLayout.NORTH);
+	    cell.add(slider, BorderLayout.CENTER);
+	    return cell;
+	}
+
+	/**
+	 * Builds the minimum-hue slider through the shared builder; its listener writes hueMinValue.
+	 */
+	static JSlider getHueMinSlider (int maValue, int initValue) {   
+	    return getBoundSlider(maValue, initValue, "hueMin", v -> hueMinValue = v);
+	}		
+
+	/**
+	 * Same layout as the minimum-hue builder, but it writes hueMaxValue. Nothing stops the maximum
+	 * from being set below the minimum.
+	 */
+	static JSlider getHueMaxSlider (int maValue, int initValue) {   
+	    return getBoundSlider(maValue, initValue, "hueMax", v -> hueMaxValue = v);
 	}		
 
 	/**
 	 * Writes satMinValue once a drag ends. The constructor passes 255 as the top of the range.
 	 */
 	static JSlider getSatMinSlider (int maValue, int initValue) {   
-	    final JSlider slider = new JSlider (JSlider.HORIZONTAL, 0, maValue, initValue);
-	    slider.setMajorTickSpacing(50);
-	    slider.setPaintTicks(true); 
-	    slider.setPaintLabels(true);
-	    ChangeListener changeListener = new ChangeListener() {
-	        public void stateChanged (ChangeEvent changeEvent) {
-	            JSlider theSlider = (JSlider) changeEvent.getSource();
-	            if (!theSlider.getValueIsAdjusting()) {
-	            	satMinValue = theSlider.getValue();
-                	System.out.println("satMin: "+satMinValue);
-	            }
-	        }
-	    };
-	    slider.addChangeListener (changeListener);
-	    return slider;
+	    return getBoundSlider(maValue, initValue, "satMin", v -> satMinValue = v);
 	}		
 
 	/**
 	 * Writes satMaxValue once a drag ends. The order against satMinValue is not checked here.
 	 */
 	static JSlider getSatMaxSlider (int maValue, int initValue) {   
-	    final JSlider slider = new JSlider (JSlider.HORIZONTAL, 0, maValue, initValue);
-	    slider.setMajorTickSpacing(50);
-	    slider.setPaintTicks(true); 
-	    slider.setPaintLabels(true);
-	    ChangeListener changeListener = new ChangeListener() {
-	        public void stateChanged (ChangeEvent changeEvent) {
-	            JSlider theSlider = (JSlider) changeEvent.getSource();
-	            if (!theSlider.getValueIsAdjusting()) {
-	            	satMaxValue = theSlider.getValue();
-                	System.out.println("satMax: "+satMaxValue);
-	            }
-	        }
-	    };
-	    slider.addChangeListener (changeListener);
-	    return slider;
+	    return getBoundSlider(maValue, initValue, "satMax", v -> satMaxValue = v);
 	}
 	
 	/**
 	 * Writes briMinValue once a drag ends, using the same 0..255 range as saturation.
 	 */
 	static JSlider getBriMinSlider (int maValue, int initValue) {   
-	    final JSlider slider = new JSlider (JSlider.HORIZONTAL, 0, maValue, initValue);
-	    slider.setMajorTickSpacing(50);
-	    slider.setPaintTicks(true); 
-	    slider.setPaintLabels(true);
-	    ChangeListener changeListener = new ChangeListener() {
-	        public void stateChanged (ChangeEvent changeEvent) {
-	            JSlider theSlider = (JSlider) changeEvent.getSource();
-	            if (!theSlider.getValueIsAdjusting()) {
-	            	briMinValue = theSlider.getValue();
-                	System.out.println("briMin: "+briMinValue);
-	            }
-	        }
-	    };
-	    slider.addChangeListener (changeListener);
-	    return slider;
+	    return getBoundSlider(maValue, initValue, "briMin", v -> briMinValue = v);
 	}		
 
 	/**
 	 * Writes briMaxValue once a drag ends, the last of the six static bounds.
 	 */
 	static JSlider getBriMaxSlider (int maValue, int initValue) {   
-	    final JSlider slider = new JSlider (JSlider.HORIZONTAL, 0, maValue, initValue);
-	    slider.setMajorTickSpacing(50);
-	    slider.setPaintTicks(true); 
-	    slider.setPaintLabels(true);
-	    ChangeListener changeListener = new ChangeListener() {
-	        public void stateChanged (ChangeEvent changeEvent) {
-	            JSlider theSlider = (JSlider) changeEvent.getSource();
-	            if (!theSlider.getValueIsAdjusting()) {
-	            	briMaxValue = theSlider.getValue();
-                	System.out.println("briMax: "+briMaxValue);
-	            }
-	        }
-	    };
-	    slider.addChangeListener (changeListener);
-	    return slider;
+	    return getBoundSlider(maValue, initValue, "briMax", v -> briMaxValue = v);
 	}
 
 
